A video category loads page after page, so its list can get very long, and the only way back to the first video is to fling upwards repeatedly. Tapping the toolbar should bring the list back to the top. It should feel animated when the top is close, yet stay quick from far down. The back button in the toolbar and the loading of videos must keep working as they do.

The view setup ends by passing the next page's load state to the footer and fetching when `viewModel.videos.value` is null. Because the list grows page by page, a user can end up dozens of videos down, and nothing in this setup offers a quick return to the first one. The toolbar stays a plain bar apart from its navigation button, which makes it a natural target for a tap that means "back to the top".

The simplest answer would be a click listener calling `smoothScrollToPosition(0)`. That is pleasant over a few rows, but RecyclerView animates the whole distance, so from far down the user would watch every row fly past. A bare `scrollToPosition(0)` has the opposite flaw: it is instant, but nearby it looks as if the content was swapped. I combine the two: when the first visible position is beyond a small limit, the list jumps to that limit, and it always animates the remaining stretch. A limit of 10 seems a reasonable number of video rows to animate, and it sits in a named constant so it is easy to tune.

Suppose the first visible position is 60. Today a tap on the toolbar leaves the list at 60. With the new code the list jumps to 10 and glides from there to 0. From position 4 there is no jump, only the glide. Position exactly 10 also just glides, since the comparison is strictly greater than. At the top already, the smooth scroll has nowhere to go and the tap is harmless.

The first visible position comes from `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. I use a safe cast: with any other layout manager the position counts as 0, and the list simply animates the whole way. An empty list reports `NO_POSITION`, which is negative, so it never triggers the jump either. The list can also be hidden, probably while an error is shown in its place; a tap then returns early, so no scroll is started on a view nobody sees. The toolbar's navigation button has its own click listener, separate from the one on the toolbar itself, so going back is unaffected. One side effect is that the toolbar becomes clickable, and accessibility services will treat it as such, which fits since it now does something.

I register the listener in `onViewCreated`, so a recreated view gets a fresh one bound to its own list, and the fetch condition stays as it is. A UI test should scroll well past the limit, tap the toolbar and check that the first video is displayed once the list settles, then repeat from just a few rows down. It should also tap the navigation button and confirm that it still leaves the screen. The feel of the jump followed by the glide is worth checking by hand on a device.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.core.functional.Result2
 import com.weldaza.fma.feature.common.view.showEmptyState
@@ -76,5 +77,30 @@
         // A null value means this view model has fetched nothing yet, so a recreated view reuses
         // what was already loaded.
         if (viewModel.videos.value == null) viewModel.fetchVideos()
+        // The navigation button keeps its own listener; this one gets taps on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop(list) }
+    }
+
+    /**
+     * Brings the first video back into view. Only the last stretch is animated: from further down
+     * the list first jumps to [MAX_ANIMATED_ITEMS], so the way up stays short however many pages
+     * are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // A hidden list has nothing to show the user, so the tap does nothing.
+        if (!list.isVisible) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the way back to the top is animated.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
     }
 }
